When a scan times out, both receivers get the message " scann 60s not find <name>". The "60s" is fixed, but the real window is whatever timeout the caller passed to startScan2, so the text is often wrong, and "scann" is misspelled. The "scanning ...." progress notice also says nothing useful. Both messages should state the actual scan window and the device name being searched for.

startScan2 stores the caller's connectTimeout in scanTimeout and posts onScanTimeout that many milliseconds after the scanner starts. RalvazaBluetooth forwards its own period argument, so the window is set by the app and is not a fixed 60 seconds. onScanTimeout still reports " scann 60s not find " plus targetName to both the callback and the listener. Whenever the app picks any other period, the text shown or logged by a receiver contradicts what actually happened. The progress notice sent through onScanFailed with SCAN_RESULT_STATUS_RUNNING_SUCESS just says "scanning ....". It tells the receiver neither the target nor the window, even though both are known at that point, because targetName is assigned earlier in startScan2.

I want one small private helper that turns scanTimeout into readable text and is used by both messages. The helper keeps the two messages from drifting apart. Whole seconds read naturally ("30s"). A period that is not a whole number of seconds is shown in milliseconds ("1500ms") rather than rounded, so the text never overstates or understates the window. Each message is built once per method and reused for the callback and the listener. That matches how the existing code sends identical text to both receivers, and it means the two receivers cannot disagree. I keep the leading space on the timeout text, as the retry-limit failure text in this class does, and fix "scann" to "scan".

Examples. With startScan2("CGM", 30000, cb) and no match, the timeout text today is " scann 60s not find CGM". After the change it is " scan 30s not find CGM". With a 1500 ms period it becomes " scan 1500ms not find CGM". For the progress notice with the 30000 ms call, "scanning ...." becomes "scanning for CGM, up to 30s ....". For a 60000 ms period the timeout text differs from today's only by the corrected spelling.

The status codes, the order of calls, the STATE_DISCONNECTED notifications and stopScan are all unchanged. Only the message strings differ. A receiver that compares the exact old strings would notice, so I keep the trailing " ...." on the progress notice and the "not find" wording on the timeout. A receiver that already treats SCAN_RESULT_STATUS_RUNNING_SUCESS as a non-failure, as the existing comment requires, is unaffected.

Edge cases: a scanTimeout of 0 gives "0s", which is accurate because the task runs immediately. A negative value would print as a negative number of seconds or milliseconds, which at least reflects what was passed. targetName is already assigned at either message, because both run after startScan2 assigns it. Tests should pin down the timeout text for a whole-second period and for a non-whole period, and check that the callback and the listener receive identical strings.

@@ -476,6 +476,17 @@
     };
 
     /**
+     * Describes the current scanTimeout for messages sent to the receivers: whole seconds as
+     * "30s", anything else in milliseconds as "1500ms".
+     */
+    private String describeScanWindow() {
+        if (scanTimeout % 1000 == 0) {
+            return (scanTimeout / 1000) + "s";
+        }
+        return scanTimeout + "ms";
+    }
+
+    /**
      * Posted by startScan2 to run scanTimeout ms after the scan starts. It resets retryCount to 0
      * in every case, so the next startScan2 begins the ladder again. When no scan is running, it
      * only clears the task and the counter and leaves starting as it is.
@@ -486,12 +497,14 @@
         retryCount = 0;
         if (scanning) {
             starting = false;
+            // Reports the window that actually elapsed instead of a fixed duration.
+            String timeoutMessage = " scan " + describeScanWindow() + " not find " + targetName;
             if (callback != null ) {
-                callback.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_TIMEOUT, " scann 60s not find "+targetName);
+                callback.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_TIMEOUT, timeoutMessage);
                 callback.onConnectionSate(null,BluetoothProfile.STATE_DISCONNECTED);
             }
             if (listener != null ) {
-                listener.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_TIMEOUT, " scann 60s not find "+targetName);
+                listener.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_TIMEOUT, timeoutMessage);
                 listener.onConnectionSate(null,BluetoothProfile.STATE_DISCONNECTED);
             }
             // Stopping the scan releases the wake lock and sets scanning back to false.
@@ -696,13 +709,15 @@
             listener.onConnectLog("--scan begin 1---");
         }
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // Names the target and the scan window so receivers can show what is being searched for.
+        String scanningMessage = "scanning for " + targetName + ", up to " + describeScanWindow() + " ....";
         if (callback != null ) {
             // Reports the success code through onScanFailed as a "scanning" progress notice.
             // Receivers must treat that code as a non-failure.
-            callback.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_SUCESS, "scanning ....");
+            callback.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_SUCESS, scanningMessage);
         }
         if (listener != null ) {
-            listener.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_SUCESS, "scanning ....");
+            listener.onScanFailed(RalvazaBluetooth.SCAN_RESULT_STATUS_RUNNING_SUCESS, scanningMessage);
         }
         // Null filters report every advertising device. Name matching is done in
         // onBatchScanResults.
